Rework how the prebuild bag requests finish once a successful reply arrives. Every request that answers with a parsed bean, a bag list or the raw reply object spells out the same ending by hand: success, parse error with code -1001, then release of the subscription. The copies must agree but nothing keeps them in step, and one has already slipped: a bag info reply that fails to parse is logged under the name getPackageList. The rule should live in one place. Callers must get the same values, errors and order of events as today; only that log label should become getBagInfo.

Nine success callbacks in this class make the same decision. A reply comes in, it is usable or it is not, and the subscriber gets either onNext followed by onCompleted, or one onError with code "-1001" and ERROR_JSON_PARSE. Then the subscription is released behind an isUnsubscribed check. Each callback writes all of that out itself, so the rule exists nine times.

Seven of the nine turn the reply into a bean first, and those are the longest. They hold the parse error twice, once in the catch block and once in the else branch for a null bean, and the guarded unsubscribe twice as well, because the catch returns early and has to clean up for itself. The other two, deleteFromBag and exchangeBagNo, only test the raw object for null, but finish in the same way.

The cost already shows in getBagInfo. Its catch block logs "getPackageList parse json # e=", although it parses a PrebuildBagBean for the getBagInfo request. It looks like a label carried over from another method. Anyone searching a log for a failed bag info request looks for the wrong name, and nothing in the structure would have caught the slip.

I want one private method that owns the ending and a second that owns parsing into a bean. The first, deliverOrParseError, takes the subscriber and a result that may be null. A non-null result is emitted and completed, a null one becomes the parse error, and the guarded unsubscribe follows in both cases. The second, deliverBean, calls GsonUtil.obj2Bean, logs a failure under the name it is given, and hands the bean or null to the first.

Letting a failed parse become null is what removes the early return. Today an exception and a null bean take separate paths to an identical error: same code, same message, same release. The only difference is the log line, which is written for the exception alone. If the catch in deliverBean logs and sets the bean to null, both cases meet at the else branch and the subscriber cannot tell that anything has moved.

The alternative the code suggests is a shared abstract implementation of ICallBack2 that each request subclasses or instantiates. It would fold away more, since the failure side could move too. But it replaces every callback wholesale, and it puts the meaning of a success reply into a type hierarchy. The success ending is where the real judgement sits, and plain methods let each callback keep its shape and read as one call. The class comment describes server failures as passing their own errCode and errMsg through unchanged, so that side holds no rule that could drift in the same way.

getBagInfoList needs slightly different treatment. It does not emit the bean but the list inside it, and it reads that list within the try, so a null bean ends as a parse error by way of a NullPointerException. deliverBean would emit the wrong type here. I keep its own try, let the catch log and set bagInfoList to null, and pass the list to deliverOrParseError. The respBean != null test in the old condition goes away with no effect: whenever the code gets past the try, respBean has already been dereferenced.

Take an exchangeBagNo reply where obj is null. Under the present lines the else branch raises BaseException("-1001", ERROR_JSON_PARSE) and the subscription is released if still active. Under the new lines deliverOrParseError receives null, takes its own else branch, raises the same exception and releases in the same way. With any non-null obj, both versions emit that very object and then complete.

Now take a getBagInfo reply that makes obj2Bean throw. Today the log reads "getPackageList parse json # e=" plus the exception, and the subscriber gets the -1001 error. Afterwards the log reads "getBagInfo parse json # e=" plus the exception, and the subscriber gets the same -1001 error. That label is the only visible difference I intend; the other six parse messages keep their wording because each method keeps the name it already logs.

Empty results deserve care, because a central rule is a tempting place to be too clever. An empty bag list counts as success now and must keep doing so, so deliverOrParseError tests for null only and never for emptiness. The same goes for a bean whose fields are all empty. If getBagInfoList gets a bean with no list in it, the outcome remains an error with nothing logged, since no exception was thrown.

The order of calls matters in RxJava 1, so I keep onNext, then onCompleted, then the guarded unsubscribe. I also keep onNext outside the try. Inside it, an exception thrown by the subscriber while handling a value would be caught and logged as a parse failure. In deliverBean only the obj2Bean call is covered by the try, as it is in the methods that return a bean today.

On types, both methods take Subscriber<? super T>, which is how the callbacks already hold their subscriber. In deliverBean the Class<T> argument fixes T, so each call site infers without a cast. For the raw replies T is Object, and for the bag list it is List<PrebuildBagBean>. Neither method needs instance state, so both are private static and remain reachable from the anonymous callbacks.

The comment on the class says the request methods repeat one pattern, which stops being true, so it has to describe the shared ending instead. It should also say that requests expecting a Boolean check the type themselves, because those do not end in the -1001 parse error and do not belong under this rule. The remark about the guard running at most once moves to deliverOrParseError, where it now applies. The presenters that use this class construct it with no arguments, and most of them hold it as IPrebuildBaseModel; no public signature changes, so they should need nothing.

A test should pin the endings rather than the helpers. For a bean request: a good reply gives one value and completion, while a null bean and a throwing parse each give exactly one error with code "-1001" and no value. For getBagInfoList, an empty list must arrive as a value and a missing list as the error. For deleteFromBag and exchangeBagNo, the emitted object must be the same instance that came in. In every case the subscriber should be unsubscribed at the end. Driving the callback probably requires a stand-in for ComRequestManager, whose static call is the awkward part of testing this class.

@@ -50,9 +50,11 @@
 /**
  * Holds no fields of its own; the only shared state is the user and build-mode data read through
  * UserInfo and PrebuildUnitUtils, so calls made under different logins or modes send different
- * bodies. The request methods that use ComRequestManager repeat one pattern: a parse failure or
- * null result becomes a BaseException, a server failure passes its own errCode and errMsg through
- * unchanged, and each terminal event is followed by an unsubscribe guarded by isUnsubscribed.
+ * bodies. Successful replies that yield a bean, a list or the raw object all end in
+ * deliverOrParseError, which alone decides between a value and the parse error; requests that
+ * expect a Boolean check the type themselves. A server failure passes its own errCode and errMsg
+ * through unchanged, and each terminal event is followed by an unsubscribe guarded by
+ * isUnsubscribed.
  */
 public class PrebuildBaseImpl extends BaseModelImpl implements IPrebuildBaseModel {
     /**
@@ -108,29 +110,14 @@
                             respBean = GsonUtil.obj2Bean(obj, PrebuildBagListRespBean.class);
                             bagInfoList = respBean.getBagInfoList();
                         } catch (Exception e) {
-                            // The exception is logged before the subscriber is told, and the
-                            // return below is required because respBean and bagInfoList are
-                            // unassigned on this path.
+                            // The exception is logged before the subscriber is told; a failed
+                            // parse then counts as a missing list.
                             Log.e("BuildUnitTag", "getBagInfoList parse json # e=" + e);
-                            subscriber.onError(new BaseException("-1001", HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.unsubscribe();
-                            }
-                            return;
+                            bagInfoList = null;
                         }
                         // An empty list still counts as success and is emitted; only a missing
                         // list becomes an error, so callers must handle zero bags themselves.
-                        if (respBean != null && bagInfoList != null) {
-                            subscriber.onNext(bagInfoList);
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new BaseException("-1001", HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
-                        }
-                        // After a terminal event, the guard releases the subscription only if it
-                        // is still active, so unsubscribe runs at most once from this callback.
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
+                        deliverOrParseError(subscriber, bagInfoList);
                     }
 
                     @Override
@@ -169,28 +156,9 @@
 
                     @Override
                     public void onSuccess(int code, Object obj) {
-                        PrebuildBagBean bagBean;
-                        try {
-                            bagBean = GsonUtil.obj2Bean(obj, PrebuildBagBean.class);
-                        } catch (Exception e) {
-                            Log.e("BuildUnitTag", "getPackageList parse json # e=" + e);
-                            subscriber.onError(new BaseException("-1001", HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.unsubscribe();
-                            }
-                            return;
-                        }
                         // Only a null bean is treated as an error; a bean whose fields are all
                         // empty is still emitted as a valid result.
-                        if (bagBean != null) {
-                            subscriber.onNext(bagBean);
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new BaseException("-1001", HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
-                        }
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
+                        deliverBean(subscriber, obj, PrebuildBagBean.class, "getBagInfo");
                     }
 
                     @Override
@@ -286,28 +254,9 @@
 
                     @Override
                     public void onSuccess(int code, Object obj) {
-                        PrebuildAddToBagRespBean respBean;
-                        try {
-                            respBean = GsonUtil.obj2Bean(obj, PrebuildAddToBagRespBean.class);
-                        } catch (Exception e) {
-                            Log.e("BuildUnitTag", "addToBag parse json # e=" + e);
-                            subscriber.onError(new BaseException("-1001", HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.unsubscribe();
-                            }
-                            return;
-                        }
                         // Any non-null response bean is emitted as success without looking at its
                         // fields, so the caller reads them to decide what happened.
-                        if (respBean != null) {
-                            subscriber.onNext(respBean);
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new BaseException("-1001", HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
-                        }
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
+                        deliverBean(subscriber, obj, PrebuildAddToBagRespBean.class, "addToBag");
                     }
 
                     @Override
@@ -348,15 +297,7 @@
                         // The reply is not parsed: any non-null object is passed through as is, so
                         // the caller receives whatever type the request layer produced, and only a
                         // null reply is reported as a parse error.
-                        if (obj != null) {
-                            subscriber.onNext(obj);
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new BaseException("-1001", HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
-                        }
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
+                        deliverOrParseError(subscriber, obj);
                     }
 
                     @Override
@@ -393,29 +334,10 @@
 
                     @Override
                     public void onSuccess(int code, Object obj) {
-                        PrebuildBagsRespBean bagsRespBean;
-                        try {
-                            bagsRespBean = GsonUtil.obj2Bean(obj, PrebuildBagsRespBean.class);
-                        } catch (Exception e) {
-                            Log.e("BuildUnitTag", "uploadBatchBags parse json # e=" + e);
-                            subscriber.onError(new BaseException("-1001", HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.unsubscribe();
-                            }
-                            return;
-                        }
                         // Nothing inside the bean is examined here; a non-null
                         // PrebuildBagsRespBean is emitted whole and interpreting its contents is
                         // the caller's job.
-                        if (bagsRespBean != null) {
-                            subscriber.onNext(bagsRespBean);
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new BaseException("-1001", HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
-                        }
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
+                        deliverBean(subscriber, obj, PrebuildBagsRespBean.class, "uploadBatchBags");
                     }
 
                     @Override
@@ -574,15 +496,7 @@
                     public void onSuccess(int code, Object obj) {
                         // As with deleteFromBag, the raw reply object is emitted untouched and
                         // only null becomes an error.
-                        if (obj != null) {
-                            subscriber.onNext(obj);
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new BaseException("-1001", HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
-                        }
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
+                        deliverOrParseError(subscriber, obj);
                     }
 
                     @Override
@@ -623,26 +537,7 @@
 
                     @Override
                     public void onSuccess(int code, Object obj) {
-                        PrebuildGenerateBagRespBean respBean;
-                        try {
-                            respBean = GsonUtil.obj2Bean(obj, PrebuildGenerateBagRespBean.class);
-                        } catch (Exception e) {
-                            Log.e("BuildUnitTag", "generateBagNos parse json # e=" + e);
-                            subscriber.onError(new BaseException("-1001", HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.unsubscribe();
-                            }
-                            return;
-                        }
-                        if (respBean != null) {
-                            subscriber.onNext(respBean);
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new BaseException("-1001", HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
-                        }
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
+                        deliverBean(subscriber, obj, PrebuildGenerateBagRespBean.class, "generateBagNos");
                     }
 
                     @Override
@@ -678,28 +573,9 @@
 
                     @Override
                     public void onSuccess(int code, Object obj) {
-                        PrebuildWaybillThresholdRespBean respBean;
-                        try {
-                            respBean = GsonUtil.obj2Bean(obj, PrebuildWaybillThresholdRespBean.class);
-                        } catch (Exception e) {
-                            Log.e("BuildUnitTag", "queryWaybillThreshold parse json # e=" + e);
-                            subscriber.onError(new BaseException("-1001", HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.unsubscribe();
-                            }
-                            return;
-                        }
                         // The bean is emitted without checking any of its fields; only a null bean
                         // is an error.
-                        if (respBean != null) {
-                            subscriber.onNext(respBean);
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new BaseException("-1001", HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
-                        }
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
+                        deliverBean(subscriber, obj, PrebuildWaybillThresholdRespBean.class, "queryWaybillThreshold");
                     }
 
                     @Override
@@ -741,29 +617,7 @@
 
                     @Override
                     public void onSuccess(int code, Object obj) {
-                        PrebuildBatchGridRespBean respBean;
-                        try {
-                            // Parsing follows the other bean-returning methods: an exception from
-                            // GsonUtil and a null bean both surface as the parse error with the
-                            // fixed code.
-                            respBean = GsonUtil.obj2Bean(obj, PrebuildBatchGridRespBean.class);
-                        } catch (Exception e) {
-                            Log.e("BuildUnitTag", "buildBatchGrids parse json # e=" + e);
-                            subscriber.onError(new BaseException("-1001", HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.unsubscribe();
-                            }
-                            return;
-                        }
-                        if (respBean != null) {
-                            subscriber.onNext(respBean);
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new BaseException("-1001", HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
-                        }
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
+                        deliverBean(subscriber, obj, PrebuildBatchGridRespBean.class, "buildBatchGrids");
                     }
 
                     @Override
@@ -789,4 +643,41 @@
     private String getRequestUrl() {
         return BuildConfigUtils.getBuildUnitUrl();
     }
+
+    /**
+     * Converts a successful reply into beanClass and ends the subscriber with the outcome.
+     * methodName is the request method named in the log when the reply cannot be parsed.
+     */
+    private static <T> void deliverBean(Subscriber<? super T> subscriber, Object obj, Class<T> beanClass, String methodName) {
+        T bean;
+        // Only the conversion is inside the try, so an exception thrown by the subscriber while
+        // it handles the value is never mistaken for a parse failure.
+        try {
+            bean = GsonUtil.obj2Bean(obj, beanClass);
+        } catch (Exception e) {
+            // An exception from GsonUtil and a null bean both surface as the same parse error;
+            // only the exception is logged.
+            Log.e("BuildUnitTag", methodName + " parse json # e=" + e);
+            bean = null;
+        }
+        deliverOrParseError(subscriber, bean);
+    }
+
+    /**
+     * Ends the subscriber with one value and completion, or with the parse error when result is
+     * null. Nothing but null is an error: empty lists and beans with empty fields are emitted.
+     */
+    private static <T> void deliverOrParseError(Subscriber<? super T> subscriber, T result) {
+        if (result != null) {
+            subscriber.onNext(result);
+            subscriber.onCompleted();
+        } else {
+            subscriber.onError(new BaseException("-1001", HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
+        }
+        // After a terminal event, the guard releases the subscription only if it is still active,
+        // so unsubscribe runs at most once from here.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
 }
